The camera/album picker popup can only ever say "拍照" and "相册选取". The labels are hard-coded, so the same two-choice sheet cannot be reused for other choices. Nor can a screen offer just one of the two options, for example only the album. Callers should be able to supply their own labels when they create the popup or change them later. They should be able to leave an option out entirely and to relabel cancel. Every existing screen that builds the popup with just an activity and a callback must look and behave exactly as it does now.

Today the constructor inflates popup_comment_item and looks up the three text views. It wires cancel to dismiss and wires the first two entries to dismiss and then call onFirstAction or onSecondAction. Then it calls setText("拍照") and setText("相册选取") on tv_popup_comment_gouda and tv_popup_comment_report. Those two literals are the only thing that makes this a camera/album popup. Everything else is a generic two-actions-plus-cancel sheet: the transparent full-screen window, the fade animation, the touch listener that dismisses on a release above pop_layout, and the callback contract. Because the labels are fixed inside the constructor, any screen that wants the same sheet for another pair of choices would need a near-copy of the class.

A second gap follows from the first. There is no way to offer only one action. A screen that must not allow the camera, or that only wants "take photo", has no choice today. Both entries are always visible and both are always clickable.

I do not want to touch the existing two-argument constructor's signature. Callers build the popup as new CameraPhotoPopup(this, new TwoActionCallback() {...}) twice in the personal-info screen and twice in the car identification screen. All of them rely on the photo/album wording. So that constructor stays, and it delegates with this(...) to a new four-argument constructor. The new one takes the activity, a label for the first action, a label for the second action, and the callback. The old defaults move into two private constants holding exactly "拍照" and "相册选取". The default path therefore produces the same text as before. super(context) moves into the new constructor, which is the only place it can live once the old one delegates. Overload resolution stays unambiguous: one constructor takes two arguments and the other takes four.

Labels could be passed only through the constructor. But IdentifyCarActivity keeps its popups in fields (driverIdPopup, carPopup) and probably reuses them. It seems natural to allow relabelling an instance after construction as well. So the labels are applied through public setters: setFirstActionText, setSecondActionText and setCancelText. The constructor calls the first two in place of the hard-coded setText lines. Relabelling then has a single code path whether it happens at construction or later.

For hiding an option, I considered a separate boolean flag per option. A null or empty label already means "nothing to show", and a button with no text is never useful. So a null or empty label hides that entry with View.GONE. A non-empty label sets the text and forces View.VISIBLE. The second part matters for a reused instance: hiding an option and then giving it a label again should bring it back. Both action setters share a small private static helper that takes the TextView and the label, so the rule lives in one place. TextUtils.isEmpty covers both the null and the empty-string case. It is part of the Android framework the file already builds against and needs only a new import.

Cancel is treated differently. Hiding cancel would leave only the tap-above-pop_layout gesture to close the sheet, which is a poor experience. setCancelText therefore ignores a null or empty label and keeps whatever text the layout has. A non-empty label replaces it. There is no cancel parameter on the constructor: the common case keeps the layout's cancel text, and the rare case uses the setter.

An option hidden with GONE cannot receive clicks, so the existing listeners need no change. The hidden action's callback simply never fires. The listeners are still attached, so if a later setter call shows the option again, it works without rewiring. The dismiss-then-callback order in the two click listeners stays as it is.

The touch listener reads pop_layout's getTop() on every event rather than caching it. If the hidden entries sit inside pop_layout and the sheet is anchored at the bottom, as a bottom sheet probably is, then hiding an option probably moves pop_layout's top down. The dismiss threshold follows automatically. Say pop_layout's top was at 900 px with both options visible, and hiding one moves it to roughly 900 plus one option's height. A release at y = 950 then closes the popup, where before it would have landed on the first option.

One layout detail still has to be checked. popup_comment_item is shared with the comment popup and may contain divider views between the entries. Hiding one TextView would not hide a neighbouring divider. If that turns out to look wrong, it belongs in the layout or a follow-up. It does not block this feature, because the default path shows everything, as today.

Two examples. Under the present lines, new CameraPhotoPopup(activity, cb) shows "拍照" and "相册选取". Tapping the first dismisses and calls onFirstAction. Under the new lines the same call goes through the delegating constructor with the two default constants, and the result is identical. A call such as new CameraPhotoPopup(activity, "查看大图", null, cb) is impossible today. Under the new lines it shows "查看大图" as the only action above cancel. Tapping it dismisses and then calls onFirstAction, and onSecondAction can never be triggered. Calling setSecondActionText("相册选取") on that instance later makes the second entry visible again with that text.

Calling the public setters from the constructor means a subclass overriding them would see calls before its own fields are set. Nothing subclasses this popup that I know of. The setters only touch the TextViews already assigned just above in the constructor, so there is no ordering problem within this class. The setters must run after the findViewById lookups, and they do, because they replace the old setText lines at the same position.

The header comment currently says the popup offers taking a photo or picking from the album. I am rewording it: it now describes two actions with photo/album as the defaults, constructor or setter labels, and hiding on null or empty. It still states that only the visible options trigger callbacks, that cancel and the upper tap only dismiss, and that the caller still shows the popup. The Chinese comment above the old setText lines is replaced with one saying that the two labels are applied and that an empty one hides its option.

A test should pin down several things. The two-argument constructor yields visible "拍照" and "相册选取" entries. A null or empty label sets that entry to GONE, and a later non-empty label restores VISIBLE with the new text. setCancelText with an empty value leaves the cancel text unchanged. Clicking a visible option still dismisses before invoking the matching callback.

@@ -1,14 +1,17 @@
 /*
- * A full-screen, transparent popup that offers taking a photo or picking from the album, plus
- * cancel, reusing the comment-item layout with its first two entries relabelled. Choosing either
- * option dismisses the popup and then calls onFirstAction or onSecondAction on the supplied
- * callback; cancel, or a tap released above pop_layout, only dismisses. All wiring happens in the
- * constructor, and the caller still has to show the popup.
+ * A full-screen, transparent popup that offers two actions plus cancel, reusing the comment-item
+ * layout with its first two entries relabelled. By default the actions are taking a photo and
+ * picking from the album; other labels can be passed to the constructor or set afterwards, and an
+ * action whose label is null or empty is hidden. Choosing either visible option dismisses the
+ * popup and then calls onFirstAction or onSecondAction on the supplied callback; cancel, or a tap
+ * released above pop_layout, only dismisses. All wiring happens in the constructor, and the caller
+ * still has to show the popup.
  */
 package com.landeza.paipaicar.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +26,12 @@
 import com.landeza.paipaicar.callback.TwoActionCallback;
 
 public class CameraPhotoPopup extends PopupWindow {
+
+	  /** 第一个选项的默认文字 */
+	  private static final String DEFAULT_FIRST_LABEL = "拍照";
+
+	  /** 第二个选项的默认文字 */
+	  private static final String DEFAULT_SECOND_LABEL = "相册选取";
 
 	  private Context context;
 	  
@@ -41,6 +50,13 @@
 	  
 
 	  public CameraPhotoPopup(final Activity context,final TwoActionCallback callBack) {
+	    this(context, DEFAULT_FIRST_LABEL, DEFAULT_SECOND_LABEL, callBack);
+	  }
+
+	  /**
+	   * 使用自定义文字创建弹窗。firstLabel、secondLabel为null或空串时隐藏对应选项。
+	   */
+	  public CameraPhotoPopup(final Activity context,CharSequence firstLabel,CharSequence secondLabel,final TwoActionCallback callBack) {
 	    super(context);
 	    this.context = context;
 	    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -60,9 +76,9 @@
 			}
 	    });
 	    
-	    //设置拍照选图的文字
-	    tv_popup_comment_gouda.setText("拍照"); 
-	    tv_popup_comment_report.setText("相册选取");
+	    // 设置两个选项的文字，为空时隐藏对应选项
+	    setFirstActionText(firstLabel);
+	    setSecondActionText(secondLabel);
 	    
 	    tv_popup_comment_gouda.setOnClickListener(new OnClickListener() {
 	    	@Override
@@ -119,6 +135,39 @@
 
 	  }
 
+	  /**
+	   * 设置第一个选项（默认"拍照"）的文字。传入null或空串时隐藏该选项，
+	   * 否则显示该选项并更新文字。
+	   */
+	  public void setFirstActionText(CharSequence label) {
+	    applyActionText(tv_popup_comment_gouda, label);
+	  }
+
+	  /**
+	   * 设置第二个选项（默认"相册选取"）的文字。传入null或空串时隐藏该选项，
+	   * 否则显示该选项并更新文字。
+	   */
+	  public void setSecondActionText(CharSequence label) {
+	    applyActionText(tv_popup_comment_report, label);
+	  }
+
+	  /** 设置取消选项的文字，传入null或空串时保持原文字 */
+	  public void setCancelText(CharSequence label) {
+	    if (!TextUtils.isEmpty(label)) {
+	      tv_popup_comment_cancel.setText(label);
+	    }
+	  }
+
+	  /** 为空时隐藏选项，否则显示选项并设置文字 */
+	  private static void applyActionText(TextView option, CharSequence label) {
+	    if (TextUtils.isEmpty(label)) {
+	      option.setVisibility(View.GONE);
+	    } else {
+	      option.setText(label);
+	      option.setVisibility(View.VISIBLE);
+	    }
+	  }
+
 	
 	
 }
